The sensor pairing dialog can be closed by touching outside it or pressing back, because it is cancelable on outside touch. When that happens neither button handler runs. The looping sensor animation is never stopped and the caller's callback is never told, so the settings screen cannot react the way it does after a tap on Cancel. Closing the dialog this way should count as a cancel. Whichever way the dialog closes, the caller should hear the outcome exactly once, and a fast second tap on a button should not report it twice.

The dialog is built with an `AlertDialog.Builder` and `setCanceledOnTouchOutside(true)`, then shown full screen over the activity. The two buttons behave the same way. Each calls `faImageView.stopAnimation()`, then the matching method of `AlertPickCallBack`, then `dialog.dismiss()`. Cancel calls `cancel()` and Confirm calls `confirm("")`. Those two listeners are the only place the callback is ever reached.

The gap is the third way out. Because the dialog cancels on an outside touch, a tap on the dim area closes it. So does the back key, since an `AlertDialog` is cancelable by default. That path goes through `Dialog.cancel()` and never touches either button listener. The frame animation was started with `setLoop(true)` and a 500 ms interval, and nothing now stops it; the view's own timer probably keeps cycling frames after the window is gone. More importantly, `AlertPickCallBack` hears nothing. The settings activity passes an anonymous callback from `IOT433SensorManagerActivity`, and whatever it does on `cancel()` does not happen. That probably means it never resets any state it set before opening the dialog.

Take one input as it stands today. The iot type is 3, so the seven PIR frames are loaded and the animation starts, and the user taps outside. The dialog disappears, `stopAnimation` is never called, and the activity gets neither `confirm` nor `cancel`. After the change the same tap makes Android call the dialog's cancel listener. That listener stops the animation and calls `alertPickCallBack.cancel()` once. The dialog is already being cancelled, so the listener does not dismiss it again.

I will use `Dialog.setOnCancelListener` rather than turning off `setCanceledOnTouchOutside`. The outside-touch behaviour is a deliberate part of how the dialog feels. Making it non-cancelable would also block the back key, which is a worse experience than treating both as a cancel. `setOnDismissListener` is the other hook the framework offers. It is tempting because it fires on every close, but it also fires after the buttons' own `dismiss()`. It cannot tell a confirm from a cancel without extra bookkeeping, and it would invite a second `cancel()` after a confirm. The cancel listener fires only for the framework-driven close, because `dismiss()` does not trigger it. That keeps the buttons' paths intact.

Exactly once is the second half of the task. Today a quick double tap on Confirm may run `onClick` twice before the dismissal takes the window away. The callback would then get `confirm("")` twice, and the activity would ask the camera to arm pairing twice. The same is possible for Cancel. I will keep a single flag shared by all three handlers, a one-element `boolean` array named `answered`. The anonymous classes can capture it as a final local and still flip it. Each handler returns at once if the flag is set, and sets it before doing anything else. The first handler to run decides the outcome, and the others become no-ops.

Take a second input. Under the present code, a user who taps Confirm twice in quick succession may see `confirm("")` delivered twice and `stopAnimation` called twice. With the flag, the first tap stops the animation, calls `confirm("")` and dismisses. The second tap finds `answered[0]` true and does nothing. If a cancel event arrives while the dismissal is still in flight, the guard turns that into a no-op too.

The order inside each button handler stays the same. The animation stops first, then the callback runs, then the dialog is dismissed. The comment on the cancel button that says it follows the confirm button's order remains true. The cancel listener follows the same order, minus the dismiss. `confirm` still always receives an empty string, and the frame tables per iot type are untouched, including the case where an unknown type adds no frames. The activity's call site still compiles unchanged, since the method signature and the callback interface do not change. The only difference it can notice is that `cancel()` now also arrives on an outside touch or a back press, which is what the task asks for.

`faImageView` is currently declared without `final` and only works inside the listeners because it is effectively final. Since a third anonymous class now captures it, I will mark it `final`, in line with how `dialog`, `context` and `alertPickCallBack` are declared. The change needs one new import, `android.content.DialogInterface`, for the listener interface.

Several comments go stale and need mending. The header says both buttons stop the animation and call the callback; it should now also say that closing by touch or back counts as cancel and that the callback is told once. The comment on the frame interval says the sequence repeats until a button stops it, which is no longer the only way it stops. The note beside `setCanceledOnTouchOutside` should state that such a close is reported as a cancel.

One edge is registration timing. The cancel listener is set after `dialog.show()`, not before. All of this runs on the main thread in a single call, so no touch event can be delivered between `show()` and the listener being set. The order is therefore safe, and I will not move `show()`, because the content view and window attributes are set after it on purpose.

A test, probably an instrumented one, should open the dialog with a recording callback and check four things. Calling `dialog.cancel()` yields exactly one `cancel()` and no `confirm`. Clicking Confirm twice yields exactly one `confirm("")`. Clicking Cancel and then calling `dialog.cancel()` yields a single `cancel()`. After any of these, the `FAImageView` reports its animation as stopped, if the library exposes that state; otherwise the test checks that `stopAnimation` was reached once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirm or cancel dialog whose looping image animation is picked by the
  * sensor type. Both buttons stop the animation, call the callback and dismiss the dialog, and
- * confirm always passes an empty string as the name.
+ * confirm always passes an empty string as the name. Closing the dialog by touching outside it
+ * or pressing back counts as cancel, and the callback hears the outcome only once.
  */
 package kr.co.welmevia.iotcam.Settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_alert).create();
 
-        // Shown over its activity, so an ordinary dialog window, not an overlay.
+        // Shown over its activity, so an ordinary dialog window, not an overlay. Closing it by
+        // an outside touch or the back key is reported to the callback as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -40,8 +43,9 @@
         window.setAttributes(lp);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        FAImageView faImageView = (FAImageView) dialog.findViewById(R.id.faImageView);
-        // Each frame shows for 500 ms, and the sequence repeats until a button stops it.
+        final FAImageView faImageView = (FAImageView) dialog.findViewById(R.id.faImageView);
+        // Each frame shows for 500 ms, and the sequence repeats until a button or a cancel of
+        // the dialog stops it.
         faImageView.setInterval(500);
         faImageView.setLoop(true);
 
@@ -80,9 +84,17 @@
         }
         faImageView.startAnimation();
 
+        // Set once the callback has been told the outcome, so a second tap on a button, or a
+        // cancel that follows a button press, cannot report the dialog a second time.
+        final boolean[] answered = new boolean[1];
+
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // The animation is stopped before the callback and the dismissal, the same order
                 // the confirm button uses.
                 faImageView.stopAnimation();
@@ -93,6 +105,10 @@
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 faImageView.stopAnimation();
                 // The name is always empty; the activity's callback ignores it and only asks the
                 // camera to arm pairing.
@@ -100,6 +116,20 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Touching outside or pressing back closes the dialog without a button; treat it
+                // as cancel so the animation stops and the caller is not left waiting. The dialog
+                // is already going away, so it is not dismissed again here.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                faImageView.stopAnimation();
+                alertPickCallBack.cancel();
+            }
+        });
 
     }
 }
